FenbelixBuilderModule registers the preparation screens, the general machine screens and the machine care screens in one flat class, with injectors and view-model bindings of all three mixed together. A component that needs only one of these features, such as a test component for preparation, has to install every screen and satisfy every dependency of all of them. Split the registrations by feature so that each feature can be installed on its own. Components that install FenbelixBuilderModule today must keep working unchanged and still get every injector and every view-model map entry, under the same keys and scopes.

FenbelixBuilderModule is one abstract class that holds two kinds of declaration. The @ContributesAndroidInjector methods each give one activity type its own ActivityScope subcomponent, and the @Binds @IntoMap methods each put one view model into the map keyed by view-model class. Both kinds are needed. The trouble is that three features share the class with no boundary between them.

The mixing is easy to see in the order of the declarations. The injector for BeverageSelectionActivity is followed by the one for MachineSelectionActivity, while CreateBrewActivity, BrewingModeSelectionActivity and EditFavouritesActivity come later, between MachineBrewingModesActivity and LearnAboutFenbelixActivity. On the view-model side, BrewingModeSelectionViewModel and EditFavouritesViewModel are separated by TroubleshootingViewModel and StandbyViewModel. Someone who wants to know what preparation registers has to pick it out of the machine declarations.

Untidy order alone would not justify much, but there is a practical cost as well. Dagger installs a module as a whole and validates everything that the module makes reachable. A component that wants only the preparation screens must therefore list FenbelixBuilderModule, and it then also has to supply whatever MachineDescalingActivity, WaterHardnessViewModel and the rest inject. The present class offers no smaller unit to install.

The main constraint is the existing consumer. AppComponent lists FenbelixBuilderModule::class among its modules, and that line has to compile and bring in the same bindings as before. So the class keeps its name and its package, and it remains a Dagger module. What changes is that it declares nothing itself and pulls in the feature modules through the includes attribute of @Module.

Dagger follows includes transitively, so a binding from an included module belongs to the installing component just as if that component had listed the included module itself. The same holds for @ContributesAndroidInjector: the subcomponent generated for each method hangs off whichever component ends up with the module, directly or through an include. The parent of each activity subcomponent is therefore the same as now, and ActivityScope means what it means now.

I settle on three feature modules. PreparationBuilderModule takes the four injectors for BeverageSelectionActivity, CreateBrewActivity, BrewingModeSelectionActivity and EditFavouritesActivity, plus the two map entries for BrewingModeSelectionViewModel and EditFavouritesViewModel. MachineCareBuilderModule takes the injectors for WaterHardnessActivity, MachineCareActivity, MachineCleanActivity, MachineDescalingActivity and MachineUnblockingActivity, with the entries for WaterHardnessViewModel, MachineDescalingViewModel and MachineCareViewModel. MachineBuilderModule keeps the other machine declarations.

Another way would be to split by kind, with one module for injectors and one for view models. That mirrors the present layout, but it solves nothing: a component that wants preparation would still need both halves, each of them full of machine declarations. Splitting by feature produces units that can be installed separately. Inside each module I keep the existing habit of listing injectors first and map bindings after them.

I also consider moving each view-model binding into the subcomponent of its activity, through the modules attribute that SettingsFenbelixActivity's injector already uses. That would let a view model depend on ActivityScope bindings. However, whatever consumes the map is probably built at the level of the installing component, and it would then no longer see those entries. That is a change of behaviour, whereas this task only asks for a change of grouping, so the map entries stay at component level.

Two concrete cases show the effect. When a component lists FenbelixBuilderModule::class, a lookup of BrewingModeSelectionViewModel::class in the map finds a provider today, and MachineCleanActivity has an injector. With the new structure the same lookup finds the same binding through PreparationBuilderModule, and MachineCleanActivity gets its injector through MachineCareBuilderModule. The installing component does not notice the difference.

The second case is a component that wants preparation only. Today its single choice is FenbelixBuilderModule::class, so it receives MachineCleanActivity's injector and the WaterHardnessViewModel entry along with the four preparation injectors. With the new structure it can list PreparationBuilderModule::class and receive exactly those four injectors and two map entries, keyed by BrewingModeSelectionViewModel and EditFavouritesViewModel. It then has to supply only the dependencies of those classes.

There is a limit to this independence that deserves a sentence in the header comment. A screen may look up a view model that another feature binds. MachineCleanActivity and MachineUnblockingActivity have no view model of matching name, so they probably use a shared one, possibly VideosMachineViewModel, whose entry stays in MachineBuilderModule. A missing map entry shows up only when the lookup happens, not at compile time, so the comment says that an installer must also supply the view-model entries its screens use. Anyone who installs one feature alone should check this first.

Some smaller effects need a look. The classes that Dagger generates for the injectors take their names from the enclosing module, so those names change for every injector here. Hand-written code rarely refers to them, but a search for such references still has to be done. The iteration order of the map may also differ, which does not matter to code that looks entries up by class. Installing FenbelixBuilderModule together with one of the feature modules is harmless, because Dagger treats a module reached twice as one module.

The declarations themselves keep their annotations, names, return types and internal visibility. The comment on contributeCreateBrewActivityInjector moves with its method and is still correct, since the method name is unique within its new module. The file header and the class comment do need new wording, because both describe a single module that holds the bindings. The new modules are public abstract classes like the existing one, and no import changes, because the package is the same and every type mentioned is already imported.

The strongest check is that the application component still compiles, because Dagger reports duplicate bindings and unsatisfied injections at build time. A test should also pin down what the compiler cannot see. With FenbelixBuilderModule installed, the map should contain keys from all three features, for example EditFavouritesViewModel, StandbyViewModel and MachineDescalingViewModel. With only PreparationBuilderModule installed, the map should contain the two preparation keys and no machine key.

@@ -1,11 +1,13 @@
 /*
- * Dagger module that registers per-activity injectors for the Fenbelix machine and preparation
- * screens and adds their view models to a map keyed by view-model class. Each
+ * Dagger modules that register per-activity injectors for the preparation, machine and machine care
+ * screens and add their view models to a map keyed by view-model class. There is one module per
+ * feature, and FenbelixBuilderModule includes them all. Each
  * @ContributesAndroidInjector method makes Dagger generate a child subcomponent for that activity
  * type, scoped with ActivityScope, so bindings marked with that scope live as long as one activity
  * instance. The @Binds @IntoMap methods add entries to a Map from ViewModel class to provider,
- * which code elsewhere can look up by class. The component that includes this module must also
- * supply every dependency that these activities and view models inject.
+ * which code elsewhere can look up by class. A component that installs any of these modules must
+ * also supply every dependency that the module's activities and view models inject, and every
+ * view-model entry that its activities look up.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.di
 
@@ -53,11 +55,25 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Abstract because it holds only binding declarations; Dagger generates all implementations, so
- * this class is never instantiated.
+ * Installs the screens of all features in one step and declares no bindings itself. A component
+ * that needs a single feature can install that feature's module instead.
+ */
+@Module(
+    includes = [
+        PreparationBuilderModule::class,
+        MachineBuilderModule::class,
+        MachineCareBuilderModule::class
+    ]
+)
+abstract class FenbelixBuilderModule
+
+/**
+ * Screens for choosing and brewing a beverage. Like the other feature modules, this class is
+ * abstract because it holds only binding declarations; Dagger generates all implementations, so
+ * it is never instantiated.
  */
 @Module
-abstract class FenbelixBuilderModule {
+abstract class PreparationBuilderModule {
 
     /**
      * The annotation order differs from the other methods but has no effect; the generated
@@ -66,6 +82,39 @@
     @ContributesAndroidInjector
     @ActivityScope
     internal abstract fun contributeBeverageSelectionActivityInjector(): BeverageSelectionActivity
+
+    /**
+     * Only the return type decides which activity the generated injector serves; the method is
+     * never called, and its name just has to be unique within the module.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateBrewActivityInjector(): CreateBrewActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeBrewingModeSelectionActivity(): BrewingModeSelectionActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeEditFavouritesActivityInjector(): EditFavouritesActivity
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BrewingModeSelectionViewModel::class)
+    internal abstract fun postBrewingModeSelectionViewModel(viewModel: BrewingModeSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditFavouritesViewModel::class)
+    internal abstract fun postEditFavouritesFragmentViewModel(viewModel: EditFavouritesViewModel): ViewModel
+}
+
+/**
+ * Machine screens other than the care screens, which MachineCareBuilderModule registers.
+ */
+@Module
+abstract class MachineBuilderModule {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -96,52 +145,16 @@
     @ContributesAndroidInjector
     internal abstract fun contributeMachineBrewingModesActivity(): MachineBrewingModesActivity
 
-    /**
-     * Only the return type decides which activity the generated injector serves; the method is
-     * never called, and its name just has to be unique within the module.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeCreateBrewActivityInjector(): CreateBrewActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeBrewingModeSelectionActivity(): BrewingModeSelectionActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditFavouritesActivityInjector(): EditFavouritesActivity
-
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeLearnAboutFenbelixActivity(): LearnAboutFenbelixActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeWaterHardnessActivity(): WaterHardnessActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeMachineCareActivity(): MachineCareActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeMachineCleanActivity(): MachineCleanActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeMachineDescalingActivity(): MachineDescalingActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     internal abstract fun contributeMachineSettingsActivity(): MachineSettingsActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeMachineUnblockingActivity(): MachineUnblockingActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     internal abstract fun contributeWakeUpMachineActivity(): WakeUpMachineActivity
 
     @ActivityScope
@@ -159,11 +172,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeMachineActivationActivity(): MachineActivationActivity
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BrewingModeSelectionViewModel::class)
-    internal abstract fun postBrewingModeSelectionViewModel(viewModel: BrewingModeSelectionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -175,11 +183,6 @@
     @ViewModelKey(StandbyViewModel::class)
     internal abstract fun postStandbyModeViewModel(viewModel: StandbyViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditFavouritesViewModel::class)
-    internal abstract fun postEditFavouritesFragmentViewModel(viewModel: EditFavouritesViewModel): ViewModel
-
     /**
      * These map bindings live in the component that includes this module, not in the activity
      * subcomponents, so a view model cannot depend on an ActivityScope binding.
@@ -188,21 +191,6 @@
     @IntoMap
     @ViewModelKey(VideosMachineViewModel::class)
     internal abstract fun postVideosViewModel(machineViewModel: VideosMachineViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WaterHardnessViewModel::class)
-    internal abstract fun postWaterHardNessViewModel(viewModel: WaterHardnessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MachineDescalingViewModel::class)
-    internal abstract fun postMachineDescalingViewModel(viewModel: MachineDescalingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MachineCareViewModel::class)
-    internal abstract fun postMachineCareViewModel(viewModel: MachineCareViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -242,3 +230,45 @@
     @ViewModelKey(SettingsFenbelixViewModel::class)
     internal abstract fun postSettingFenbelixViewModel(viewModel: SettingsFenbelixViewModel): ViewModel
 }
+
+/**
+ * Screens for keeping the machine clean: care, cleaning, descaling, unblocking and water hardness.
+ */
+@Module
+abstract class MachineCareBuilderModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeWaterHardnessActivity(): WaterHardnessActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeMachineCareActivity(): MachineCareActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeMachineCleanActivity(): MachineCleanActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeMachineDescalingActivity(): MachineDescalingActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeMachineUnblockingActivity(): MachineUnblockingActivity
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WaterHardnessViewModel::class)
+    internal abstract fun postWaterHardNessViewModel(viewModel: WaterHardnessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MachineDescalingViewModel::class)
+    internal abstract fun postMachineDescalingViewModel(viewModel: MachineDescalingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MachineCareViewModel::class)
+    internal abstract fun postMachineCareViewModel(viewModel: MachineCareViewModel): ViewModel
+}
